The grid adapter can only lay out cells at one fixed pixel width, set through the item size. On screens of different widths this leaves either an empty band at the right edge or cells that run past it. Callers who want the columns to fill the list have to work out the cell width from the screen width themselves.

I want an opt-in mode in which the cells of each row share the row's full width equally, while the item height still applies. The last, partly filled row must keep its cells in the same columns as the rows above. Today's fixed-width behaviour stays the default.

Today every cell's width comes from `itemWidth`. `GridRowHolder` takes the inner holder's layout params, or creates wrap-content ones if there are none. It then writes `itemWidth` and `itemHeight` into them and adds the view to the row, which is a horizontal `LinearLayout`. The row gets no layout params from `createRow`, so the list's layout manager probably gives it its default, wrap-content size. The result is a row exactly as wide as its cells, dividers and padding. One caller passes an `item_width` that it has computed itself, which is the workaround this mode should make unnecessary.

A horizontal `LinearLayout` can already share space among its children through weights: each child gets width 0 and weight 1. So the new mode only changes how the cell params and the row params are built. There is no need to measure the screen or recompute widths on layout. The adapter also has no measured width of its own to work with, because nothing in it hears about the list's size. Weights are therefore the natural tool and fit the container the file already uses.

The setting is a boolean field, `stretchColumns`, off by default, with a setter and a getter next to `setPaddingAndDivider`. It works like the other layout settings: it is read only when rows are created. The class comment already says that size, padding and divider must be set before rows exist. I extend that sentence to cover stretching instead of adding a second rule. I considered reading the flag in `bindRow` and rewriting the params there. But the parameters belong to the holder for its whole life, and changing them on every bind would trigger a new layout each time for no gain.

Weights only divide a definite width. A wrap-content row would measure its 0-wide cells and end up almost empty, so stretch mode has to make the row span the list. In `createRow`, when the flag is on, I give the row a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I use the RecyclerView's own params class because those are the params the list accepts without converting them. The row's height stays wrap-content, as it is today, so the cells' `itemHeight` still decides it. When the flag is off the row gets no params, exactly as before.

The cell params need more care. The inner adapter may inflate its item view with the list as parent. In that case the view carries a `RecyclerView.LayoutParams`, which is a `MarginLayoutParams` but not a `LinearLayout.LayoutParams`. In the fixed mode that does not matter: the row converts foreign params when the view is added, and width, height and margins survive the conversion. A weight set on a foreign params object would not survive, because only `LinearLayout.LayoutParams` carries one. So in stretch mode I build a `LinearLayout.LayoutParams` myself. When the source is a `MarginLayoutParams` I copy from it so margins written in the item layout are kept; otherwise I use the plain copy constructor. Then I set width 0 and weight 1. The height line is shared by both branches, so `itemHeight` still applies in both modes, including `WRAP_CONTENT` as one caller passes.

Empty cells in the last row are the other part of the problem. `bindRow` hides any cell whose flat index is at or past the inner item count by setting it `GONE`. With fixed widths that is harmless, because the visible cells keep their pixel size and sit at the left. With weights, a gone cell drops out of the weight total. In a 3-column grid, a last row holding one item would then have that single cell stretch across the whole row. It would not line up with the column above it. Making the empty cells `INVISIBLE` in stretch mode keeps their weight and their space. It also keeps the `SHOW_DIVIDER_MIDDLE` dividers in place, since the row skips dividers only around gone children, so the columns stay aligned. I keep `GONE` for the fixed mode so existing layouts behave exactly as before.

I also considered a `setWeightSum(columns)` on the row instead of the visibility change. It would keep the shares right, but the gone cells would also drop their dividers. The last row's single cell would then come out two-thirds of a divider width wider than the cells above it. Invisible cells avoid that without any arithmetic.

Invisible cells cannot take clicks, because a parent does not dispatch touches to children that are not visible. So the click handlers, which read the `R.id.position` tag, are never reached for a cell whose tag is stale from an earlier bind. In that respect nothing changes from the gone case.

Take the grid set up the way the widget test does it: 7 items in 3 columns, item size 50 by 60, padding 1, 2, 3, 4 and divider 5. Today `getItemCount` gives 3 rows. Each cell is 50 by 60, so a full row is 1 + 50 + 5 + 50 + 5 + 50 + 2 = 163 pixels wide however wide the list is. In the third row, cells for indices 7 and 8 are `GONE` and only index 6 shows. With stretch mode on and the list 360 pixels wide, every row is 360 wide. The two 5-pixel dividers and the 3 pixels of horizontal padding leave 347 pixels, so each cell gets roughly a third of that. The height is still 60. In the third row the cells for 7 and 8 are `INVISIBLE`, so index 6 keeps the left third, under indices 0 and 3.

With a single column, stretch mode simply makes each cell as wide as the list minus padding. There are no dividers to place, since `SHOW_DIVIDER_MIDDLE` needs at least two children, and that case needs no special handling.

The divider drawable in `createRow` is still sized with `itemHeight`. When that is `WRAP_CONTENT` its height is negative. That is how things stand already and it has nothing to do with width sharing, so I leave it alone. In stretch mode `itemWidth` is simply not read. A caller may still call `setItemSize` to set the height, and the width it passes does no harm.

No existing caller changes. The flag defaults to false, the fixed-width branch writes the same width and height it does now, the row gets no params, and hidden cells are still `GONE`. The puzzle list fragment and the widget test therefore see identical rows. `HeaderFooterAdapter` only calls `setListener`, which I leave alone.

A test should pin down these points with the 7-item, 3-column adapter and stretching turned on. A created row's params report `MATCH_PARENT` width. Each cell's params are `LinearLayout.LayoutParams` with width 0, weight 1 and height 60. After binding row 2, cell 0 is visible with position tag 6, and cells 1 and 2 are `INVISIBLE`, not `GONE`. A second case with stretching off should check that the cells still get width 50 and that the empty cells are `GONE`. An inner adapter that inflates its view with margins should keep those margins in stretch mode.

@@ -4,8 +4,10 @@
  * inner holders once, sizes them to itemWidth by itemHeight and registers this adapter as their
  * click handler. Binding a row then binds or hides each cell by its flat index. Clicks read the
  * flat index from the cell's R.id.position tag and report it plus positionOffset to the listener.
- * Item size, padding and divider are applied only when rows are created, so they must be set
- * before that.
+ * Item size, padding, divider and column stretching are applied only when rows are created, so
+ * they must be set before that. With column stretching on, the cells of a row share the row's full
+ * width equally instead of using itemWidth, and unused cells in the last row keep their space so
+ * the columns stay aligned.
  */
 package com.support.libs.adapter;
 
@@ -31,6 +33,11 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * When true, every cell gets an equal share of the row width and itemWidth is ignored; the
+     * row itself is made as wide as the RecyclerView so there is a width to share.
+     */
+    private boolean stretchColumns = false;
 
     private Context context;
     /**
@@ -58,6 +65,22 @@
         this.paddingTop = t;
         this.paddingBottom = b;
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Lets the cells of each row share the full row width equally instead of using the width
+     * given to setItemSize. Padding and dividers are taken off first and the rest is split between
+     * the columns. Cells without an item are made invisible rather than gone, so the remaining
+     * cells of the last row stay under the columns above them. The item height from setItemSize
+     * still applies. Like the other layout settings this only affects rows created afterwards, so
+     * call it before the adapter is attached.
+     */
+    public void setStretchColumns(boolean stretchColumns) {
+        this.stretchColumns = stretchColumns;
+    }
+
+    public boolean isStretchColumns() {
+        return stretchColumns;
     }
 
     /**
@@ -75,6 +98,10 @@
             row.setDividerDrawable(divider);
         }
         row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (stretchColumns) {
+            // Weighted cells need a definite row width to divide, so the row fills the list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new GridRowHolder(row, container, viewType);
     }
 
@@ -92,7 +119,10 @@
                     holder.itemView.setTag(R.id.position, index);
                     innerAdapter.onBindViewHolder(holder, index);
                 } else {
-                    holder.itemView.setVisibility(View.GONE);
+                    // In stretch mode an empty cell keeps its share of the row (and its divider)
+                    // so the visible cells stay aligned with the rows above; otherwise it takes
+                    // no space at all.
+                    holder.itemView.setVisibility(stretchColumns ? View.INVISIBLE : View.GONE);
                 }
             }
         }
@@ -153,7 +183,18 @@
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                layoutParams.width = itemWidth;
+                if (stretchColumns) {
+                    // A weight only survives inside LinearLayout's own params, so they are built
+                    // here; margins set by the inner layout are carried over.
+                    LinearLayout.LayoutParams cellParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                            ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams)
+                            : new LinearLayout.LayoutParams(layoutParams);
+                    cellParams.width = 0;
+                    cellParams.weight = 1f;
+                    layoutParams = cellParams;
+                } else {
+                    layoutParams.width = itemWidth;
+                }
                 layoutParams.height = itemHeight;
                 holder.itemView.setOnClickListener(GridAdapter.this);
                 holder.itemView.setOnLongClickListener(GridAdapter.this);
